The duration records list goes stale once the user has opened a record from it. If the record is handled on its details page, going back still shows the rows as they were first loaded, so a finished record can sit among the pending ones and be opened again.

Pending and adjustment lists should load again when the user returns from a record's details, with the usual loading state. Processed records are settled, so that list should stay as it is. Returning from the background or from the processed records screen should not trigger a reload.

The screen loads its records once. `initView` ends with `setupRecyclerView()` and `bindEvents()`, and the loading that starts there is the only one the screen asks for by itself. The detail button calls `ProjectDurationDetailsActivity.start` with `bean.id` and keeps no trace of the visit. When the user comes back, the same activity instance resumes with the same rows, whatever happened to the record in between.

This hurts most in pending mode, because membership of that list depends on the record not having been handled yet. I assume a record can be approved or rejected on the details page, since that is where a row leads, but I still have to check it. In adjustment mode the rows belong to one duration item and probably include some that are still waiting, so a row can be outdated there too. The management screen opens this activity in both of these modes, so both are normal entry points. Processed records are finished, and a second query for them would only flash the loading state and bring back the same rows.

An activity result would be the more explicit signal, but the details page is opened through its own `start` helper, which takes an activity and an id and gives nothing back here. Using a result would mean changing that screen as well. A private flag on this activity is enough: `onDetailClick` sets it just before leaving, and `onResume` consumes it. The price is one query that turns out to be unnecessary when the user only looks at a record and goes back, which I accept.

I choose `onResume` with a flag over an unconditional reload because `onResume` also runs on first launch, after unlocking the phone and after returning from the processed records screen. None of those visits goes through the detail button, so the flag is still false and nothing is queried. I prefer `onResume` to `onRestart` because `onRestart` needs the activity to have been stopped, and a details page with a translucent theme would only pause it.

For the reload itself I call `binding.page.showLoading()`. According to the header comment, it fires the refresh callback, which runs the query that matches the mode. Calling the load function directly would skip the page layout's own refresh handling, and that layout could then treat the result as a further page and append it. The user sees the loading state for a moment, and if the query fails, the page should show its error view as it does after a failed first load.

Whether a mode reloads is decided in `recordsCanChange()`, an expression `when` over `Type`. A comparison with `Type.PROCESSED` would be shorter, but a constant added to `Type` later would then reload without anyone having thought about it. With the `when`, the file does not compile until the new mode has an answer.

Take a pending list with ids 11, 12 and 13, where the user opens 12 and handles it. Today the screen comes back with all three rows, and 12 can be opened again. With the flag, `reloadOnResume` is true on return, `onResume` resets it to false, and the new query should bring back 11 and 13. In processed mode the same click stores false, so `onResume` returns early and the three rows stay. If the system destroys the activity while the details page is open, the flag is lost, but the recreated activity goes through `initView` and loads anyway.

A test should open a detail from a pending list and check that exactly one further query runs on return, and that another pause and resume adds none. The same steps in adjustment mode should also give one further query, and in processed mode none. It should also cover the first launch, where `onResume` follows the initial load and must not start a second one. The header comment describes the loading flow, so it has to mention the reload too.

@@ -4,6 +4,8 @@
  * title and menu from the mode and sets up the list. showLoading then fires the refresh callback,
  * which calls the matching DurationApi query with one shared callback. Each row's detail button
  * opens that record's details, and in pending mode the menu reopens this screen in processed mode.
+ * A record may be handled on its details page, so in pending and adjustment mode the list is loaded
+ * again when the user comes back from there. Processed records are settled and are not reloaded.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.activity
 
@@ -38,6 +40,24 @@
 
     private val recordType: Type by lazy { readRecordType() }
 
+    /**
+     * 从详情页返回后是否需要重新加载列表
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Whether a record in the current list can still change on its details page. This is an
+     * expression when, so a new Type constant has to decide it before the file compiles.
+     */
+    private fun recordsCanChange(): Boolean = when (recordType) {
+        // A waiting record leaves this list as soon as it is handled.
+        Type.PENDING -> true
+        // Settled records stay as they are, so a second query would return the same rows.
+        Type.PROCESSED -> false
+        // The records of one duration item may include ones that are still waiting.
+        Type.ADJUSTMENT -> true
+    }
+
     private fun loadRecords() {
         // Shared by all three queries because they return the same list type; results go to the
         // page layout and errors go to its error view.
@@ -92,6 +112,9 @@
 
     private fun BindingAdapter.BindingViewHolder.onDetailClick(holder: BindingAdapter.BindingViewHolder) {
         val bean = getModel<DurationApplyRecordDetailBean>()
+        // Set before leaving, so that onResume can tell a return from the details page apart from a
+        // return from the background or from the processed-records screen.
+        reloadOnResume = recordsCanChange()
         // Only the row's detail button reacts to clicks, and it opens the record by its own id.
         ProjectDurationDetailsActivity.start(
             activity,
@@ -135,6 +158,19 @@
         }
         setupRecyclerView()
         bindEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs on first launch and on return from other screens. Only a visit to the
+        // details page sets the flag, so the other cases keep the loaded rows.
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        // showLoading() fires the refresh callback again, so the reload takes the same path as the
+        // first load.
+        binding.page.showLoading()
     }
 
     companion object {
